SingleFragmentActivity lets subclasses add or replace the fragment on screen, but a call that arrives after the activity has saved its state, for example when a sign-in response comes back while the user is in another app, throws an IllegalStateException and crashes. Such a call should be accepted, and the fragment should appear once the user returns to the screen. Several calls made in the meantime must take effect in the order they were made. Calls made while the state is not saved should behave as they do today. A waiting call may be lost if the activity is recreated first.

Both addFragment and replaceFragment go straight to addOrReplaceFragment, which begins a transaction at once and ends it with commit(). The FragmentManager refuses commit() once the state has been saved or the activity has been stopped, and it does so by throwing an IllegalStateException. Nothing on this path asks whether the manager is in that state, so whether a call works depends entirely on when it happens to arrive.

That timing is not something subclasses control well. AuthActivity calls replaceFragment with a CompleteSignUpFragment built from a request, and that call probably follows some asynchronous sign-in step. If the user switches apps while such a step is running, the result arrives at a stopped activity. Guarding each call site would repeat the same lifecycle check in every subclass, whereas the base class already funnels both operations through one private method, so the fix belongs here.

The smallest fix would be commitAllowingStateLoss(). I don't want it as the general answer, because it switches the state check off for every transaction and lets a stopped screen change its fragments and back stack after its state has been written. Ignoring the call would be worse, since the user would come back to the old fragment with no sign that the step had finished. Holding the request until transactions are allowed again keeps the ordinary commit() and its check.

So I separate asking for a transaction from committing it. A small private class, FragmentRequest, carries the three values that addOrReplaceFragment takes today: the fragment, isAdd and addToBackStack. submitRequest decides between committing now and waiting, and commitRequest builds the transaction. I store these values rather than a prepared FragmentTransaction because plain data is easier to hold, and the container id is then read only when the transaction is really built.

The condition for waiting is supportFragmentManager.isStateSaved, which reports the same state that makes commit() throw. Tracking onStop and onSaveInstanceState with a flag of my own would duplicate that knowledge and could disagree with the library, particularly as the order of those two callbacks differs between platform versions.

The waiting requests run in onResumeFragments, after the super call. FragmentActivity provides that callback for work that has to happen when its fragments are resumed, and by then the manager accepts transactions again. Plain onResume can run before the fragments have reached their resumed state, so it is a less safe place. I copy pendingRequests and clear it before committing anything, so no request can run a second time on a later resume.

Order needs one more rule. The manager may stop reporting a saved state before onResumeFragments runs, for instance once the activity has started. A new call in that gap would commit immediately and overtake an older one that is still waiting, and the older replace would then cover the newer fragment. submitRequest therefore also queues when pendingRequests is not empty. This delays only calls that have an earlier one waiting ahead of them, a situation that today has already ended in an exception.

Take a stopped activity that receives replaceFragment(a) and then replaceFragment(b, addToBackStack = true). With the present code the first call throws and b is never reached. With the new code isStateSaved is true, so pendingRequests holds two entries and nothing is thrown. On return, onResumeFragments commits the replace with a, then the replace with b, which also goes on the back stack. For a resumed activity with an empty list, replaceFragment(a) finds isStateSaved false and commits during the call, as it does now.

I considered dropping a waiting request when a later replace makes it redundant, but decided against it. A request with addToBackStack set leaves an entry the user can go back to, and an add followed by a replace has its own meaning, so the rule would be easy to get wrong. Committing everything in sequence gives the result the same calls would give on a resumed screen. The tag is still the app prefix plus the class name for both operations; since add and replace build the identical string today, commitRequest can compute it once.

The list lives in memory only, and that is a real limit. A request that arrives after the state has been saved cannot go into that saved state, so if the activity is recreated before it resumes, the request is gone and the restored fragments are shown instead. The same happens when the activity is finished and never resumes. Both are better than a crash, but a subclass author should know about them, so the comment on pendingRequests says so and the comments on addFragment and replaceFragment mention the delay. The signatures of those two methods stay as they are, so subclasses need no changes.

Tests should use a small subclass driven through ActivityScenario. One moves it to CREATED, calls replaceFragment, checks that nothing is thrown, moves it to RESUMED and expects the new fragment in the container. Another issues two requests while stopped and checks that the last one is on top and that the back stack has exactly the entries asked for. A third stops and resumes again afterwards to show that nothing is committed twice, and a fourth confirms that a call on a resumed activity does not wait for another resume.

@@ -2,6 +2,7 @@
  * Activity base that shows one fragment in a container taken from a data-bound layout. On the
  * first creation, onCreate adds whatever initFragment returns. Subclasses may swap the layout and
  * the container id, and they add or replace fragments through the shared transaction helper.
+ * A request made after the state has been saved waits until the fragments are resumed.
  */
 package com.evsaria.util.activity
 
@@ -26,13 +27,23 @@
         getLayoutBinding()
     }
 
+    /**
+     * Requests that arrived after the state was saved, oldest first. They live only in memory, so
+     * they are lost if the activity is recreated before it is resumed again.
+     */
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
     private val containerId: Int
         get() = getFragmentContainerId()
 
     protected open fun initFragment(): Fragment? = null
 
+    /**
+     * Adds the fragment on top of the container's content. After the state has been saved, the
+     * fragment is added once the activity's fragments are resumed.
+     */
     protected fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        addOrReplaceFragment(fragment, true, addToBackStack)
+        submitRequest(FragmentRequest(fragment, isAdd = true, addToBackStack = addToBackStack))
     }
 
     protected open fun getLayoutBinding(): ViewDataBinding {
@@ -61,23 +72,44 @@
         }
     }
 
-    private fun addOrReplaceFragment(
-        fragment: Fragment,
-        isAdd: Boolean,
-        addToBackStack: Boolean,
-    ) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
 
+        // Transactions are allowed again here. The list is emptied before the commits, so no
+        // request can run twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { commitRequest(it) }
+    }
+
+    /**
+     * Commits the request, or keeps it while commit() would throw because the state is saved. A
+     * request also waits behind earlier ones that are still pending, so their order is kept.
+     */
+    private fun submitRequest(request: FragmentRequest) {
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
+
+        val fragment = request.fragment
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (isAdd) {
-            // The tag is the app prefix plus the fragment class name, so fragments of the same
-            // class share a tag.
-            transaction.add(containerId, fragment, "${AppConfig.tagPrefix()}.${fragment.javaClass.name}")
+        // The tag is the app prefix plus the fragment class name, so fragments of the same
+        // class share a tag.
+        val tag = "${AppConfig.tagPrefix()}.${fragment.javaClass.name}"
+
+        if (request.isAdd) {
+            transaction.add(containerId, fragment, tag)
         } else {
-            transaction.replace(containerId, fragment, "${AppConfig.tagPrefix()}.${fragment.javaClass.name}")
+            transaction.replace(containerId, fragment, tag)
         }
 
-        if (addToBackStack) {
+        if (request.addToBackStack) {
             transaction.addToBackStack(null)
         }
 
@@ -88,8 +120,12 @@
             .commit()
     }
 
+    /**
+     * Replaces the container's content with the fragment. After the state has been saved, the
+     * replacement happens once the activity's fragments are resumed.
+     */
     protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        addOrReplaceFragment(fragment, false, addToBackStack)
+        submitRequest(FragmentRequest(fragment, isAdd = false, addToBackStack = addToBackStack))
     }
 
     @IdRes
@@ -100,4 +136,11 @@
         val binding = binding as SingleFrameBinding
         return binding.container.id
     }
+
+    /** One call to addFragment or replaceFragment, kept as data so that it can be run later. */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val isAdd: Boolean,
+        val addToBackStack: Boolean,
+    )
 }
